The account service can only find an Easemob account for a middle-platform id when the caller already knows the source type. A user linked under several source types has one row per type, and there is no way to list them all. The only option is to guess each type in turn, and rows the lookup does not ask for are silently dropped. I want a way to fetch every Easemob account for a given middle-platform id in a stable order, with an empty result when there are none. The existing lookups must keep behaving exactly as they do now.

Every lookup in this service goes through `query`. It opens a connection, prepares the statement with `prepare` and runs it. If there is no row it returns null. Otherwise it builds one `Account` from the first row. The comment inside `query` says so plainly: any rows after the first are ignored. That suits `getEasemob(String easemobId)`, since an Easemob id should name one row. It is also what `getEasemob(msId, sourceType)` wants, because EasemobQueryServiceImpl uses that overload to turn a middle-platform id plus a source type into a single Easemob id.

What is missing is the question one level up: which Easemob accounts exist for this middle-platform id at all? The table carries both `ms_id` and `source_type`, so one person can have several rows, one per source. A caller who wants all of them today has to know every possible source type and call `getEasemob(msId, sourceType)` once per type. Each call opens its own connection, and any type the caller does not try stays hidden. There is no single-row method I could loosen to cover this, because `query` by design throws away everything after the first row.

I will add a public `getEasemobs(String msId)` beside the existing overload. It selects the same `COLUMNS` from `easemob` where `ms_id = ?` and orders by `source_type`, then `easemob_id`. The order matters. Without an ORDER BY the database may return the rows in any order it likes, and a list that reorders itself between calls is awkward for callers and for tests. Sorting by source type first groups the accounts the way the table is keyed. The secondary sort on `easemob_id` keeps the order fixed even if two rows share a source type.

The parameter is a `String`, as in the existing `getEasemob(String msId, Integer sourceType)`, and not the `Long` that `Account.setMsId` takes. That keeps the new method consistent with how EasemobQueryServiceImpl already passes the id, which it calls `uk`. It also leaves the conversion exactly where it is now: `prepare` hands the string to `setObject`, and the driver probably coerces it against the numeric column, as it already must for the existing overload. I do not want two middle-platform lookups that disagree about the type of the id.

To run a multi-row select I need a sibling of `query` that loops over the whole result set. One option is to change `query` itself to return a list and have the single-row methods take element zero. That would touch `getEasemob` and the overload used by EasemobQueryServiceImpl for no gain, and it would make them read rows they then discard. Instead I add a private `queryAll`. It has the same try-with-resources shape as `query`, loops `while (row.next())`, and collects into an `ArrayList`. When nothing matches it returns an empty list, not null. A list result has a natural empty value, and callers can iterate without a check. The single-row `query` keeps its documented null for the no-row case.

The column-to-field mapping currently sits inline in `query`: the `easemob_id` and `easemob_passwd` strings, the `(Long)` cast on `ms_id`, `usertoken`, and the `(Integer)` cast on `source_type`. Copying that block into `queryAll` would leave two places to keep in step with `COLUMNS`. So I move it into a private static `mapRow(ResultSet)` that throws `SQLException`, and both `query` and `queryAll` call it. The comment about `getObject` keeping SQL NULL as null, and about the casts needing the driver to return `Long` and `Integer`, moves with the code. `query` keeps its `if (!row.next()) return null;` and then returns `mapRow(row)`, so its behaviour is exactly what it was.

Moving the mapping makes two comments inaccurate, so I fix them. The note on `COLUMNS` says `query` reads the same names back; after the move the names are read in `mapRow`, so it should say that. The file-level comment describes lookups as going only through `query`, which maps the first matching row. It now needs to mention `queryAll` for lookups that return every row, and that both lookups map rows with `mapRow`. The rest of that comment stays true: the per-statement connection, `prepare` with positional parameters, and SQLException rethrown as BizException, which `queryAll` does in the same way.

The new collection code needs `java.util.List` and `java.util.ArrayList`. I add both to the existing `java.util` imports in alphabetical order. `HashMap` and `Map` are still used by `register` and stay.

An example with two rows for middle-platform id 42: easemob_id "a1" with source_type 1, and easemob_id "b7" with source_type 2. Today `getEasemob("42", 1)` returns the a1 account and `getEasemob("42", 2)` returns b7. A caller holding only "42" has no single call that yields both. With the change, those two calls return the same accounts as before, and `getEasemobs("42")` returns a two-element list, a1 first and then b7, because source type 1 sorts before 2. For an id with no rows, say "99", `getEasemob("99", 1)` still returns null and `getEasemobs("99")` returns an empty list.

Edge cases follow from the shared mapping. A row whose `ms_id` or `source_type` is SQL NULL becomes a null field in the list entry, as it would from `query`. A driver returning some other numeric type still triggers the ClassCastException the comment warns about, in either path. If `msId` itself is null, `setObject` binds NULL, `ms_id = NULL` matches nothing in SQL, and the result is an empty list. That is consistent with the existing overload returning null in the same case. A SQLException in the middle of the loop escapes through the same catch as BizException, and try-with-resources still closes the result set, statement and connection.

Nothing a current caller relies on moves. `AccountServiceImpl` is still built from a JDBC URL and a `RegistryService`, as PostmanServer does. The two `getEasemob` signatures, `addEasemob`, `delEasemob` and `register` are untouched. The new method lives on the implementation class, not the `AccountService` interface, just like the existing `getEasemob(msId, sourceType)` overload, so other implementations of the interface are not forced to change.

A test should seed several rows for one `ms_id` with distinct source types, inserted out of order. It should check that `getEasemobs` returns all of them, sorted by `source_type` and then `easemob_id`, with every field mapped, and that an unknown id gives an empty list rather than null. It should also confirm that `getEasemob(easemobId)` and `getEasemob(msId, sourceType)` still return the same single account, or null when absent, now that both go through `mapRow`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Easemob account rows in the easemob table over plain JDBC, opening a new
  * connection from jdbcUrl for every statement. register gets a new account from RegistryService
- * and inserts it. Lookups go through query, which maps the first matching row to an Account, and
- * writes go through update. Both build their statement with prepare from positional parameters,
- * and any SQLException is rethrown as BizException.
+ * and inserts it. Single lookups go through query, which maps the first matching row to an Account,
+ * lookups of every matching row go through queryAll, and writes go through update. Both lookups map
+ * rows with mapRow. All of them build their statement with prepare from positional parameters, and
+ * any SQLException is rethrown as BizException.
  */
 package com.obneria.postman.service;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,7 @@
 public class AccountServiceImpl implements AccountService {
 
     /**
-     * Column order must match the INSERT placeholders in addEasemob; query reads the same names
+     * Column order must match the INSERT placeholders in addEasemob; mapRow reads the same names
      * back.
      */
     private static final String COLUMNS = "easemob_id, easemob_passwd, ms_id, usertoken, source_type";
@@ -69,6 +72,16 @@
         return query("SELECT " + COLUMNS + " FROM easemob WHERE ms_id = ? AND source_type = ?", msId, sourceType);
     }
 
+    /**
+     * 根据中台id查询Easemob表中该用户的全部环信账号
+     */
+    public List<Account> getEasemobs(String msId) {
+        // Every source type linked to the middle-platform id, ordered by source_type and then
+        // easemob_id so repeated calls list the accounts the same way. No match gives an empty list.
+        return queryAll("SELECT " + COLUMNS + " FROM easemob WHERE ms_id = ? ORDER BY source_type, easemob_id",
+                msId);
+    }
+
     @Override
     public Integer addEasemob(EasemobDTO easemob) {
         return update("INSERT INTO easemob (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?)", easemob.getEasemobId(),
@@ -90,15 +103,7 @@
             if (!row.next()) {
                 return null;
             }
-            Account account = new Account();
-            account.setEasemobId(row.getString("easemob_id"));
-            account.setEasemobPasswd(row.getString("easemob_passwd"));
-            // getObject keeps SQL NULL as null. The casts need the driver to return Long for ms_id
-            // and Integer for source_type, or they throw ClassCastException.
-            account.setMsId((Long) row.getObject("ms_id"));
-            account.setUsertoken(row.getString("usertoken"));
-            account.setSourceType((Integer) row.getObject("source_type"));
-            return account;
+            return mapRow(row);
         } catch (SQLException e) {
             throw new BizException(e.getMessage());
         }
@@ -115,6 +120,33 @@
         }
     }
 
+    private List<Account> queryAll(String sql, Object... params) {
+        try (Connection connection = DriverManager.getConnection(jdbcUrl);
+             PreparedStatement statement = prepare(connection, sql, params);
+             ResultSet row = statement.executeQuery()) {
+            // Unlike query, every row is mapped; no row gives an empty list rather than null.
+            List<Account> accounts = new ArrayList<>();
+            while (row.next()) {
+                accounts.add(mapRow(row));
+            }
+            return accounts;
+        } catch (SQLException e) {
+            throw new BizException(e.getMessage());
+        }
+    }
+
+    private static Account mapRow(ResultSet row) throws SQLException {
+        Account account = new Account();
+        account.setEasemobId(row.getString("easemob_id"));
+        account.setEasemobPasswd(row.getString("easemob_passwd"));
+        // getObject keeps SQL NULL as null. The casts need the driver to return Long for ms_id
+        // and Integer for source_type, or they throw ClassCastException.
+        account.setMsId((Long) row.getObject("ms_id"));
+        account.setUsertoken(row.getString("usertoken"));
+        account.setSourceType((Integer) row.getObject("source_type"));
+        return account;
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         // JDBC parameter positions start at 1, hence i + 1.
